A joker wild result has getters for a win amount, a bonus win, a bonus bet and a bonus image, but nobody who builds one can supply those values, so the getters only ever return defaults. Make it possible to create a full result that carries them, with the amounts arriving as text and read the way the result already is. Since zero is a real outcome, a reader must also be able to tell whether a win amount or bonus win was supplied at all. Results built the present way must behave exactly as they do now.

The class offers more than it can deliver. getWinAmt returns win_amt and getBonusAmt returns bonusamt, yet the ten-argument constructor has no parameter for either. A caller that knows these values has nowhere to put them, and a visitor that asks for them gets a number that looks like an answer but is only the field's starting value.

The bonus image shows the gap most plainly. The constructor says this.bonusImage = bonusImage, but it has no parameter of that name, so the right-hand side is the field itself. The statement compiles and does nothing, and the field stays at -1. It reads like the remains of a parameter that was meant to be there, though that is only my inference.

Take a full result built today with result "25.0", a winOn of 3 and a balance of 500.0. The result string parses to 25.0, _winOn becomes 3, and the balance is stored. getWinAmt gives 0.0, getBonusAmt gives 0.0, the bonus bet stays at -1 and the image stays at -1. A hand whose bonus paid 40 and a hand with no bonus at all are indistinguishable through those four values.

I want a longer constructor that takes the ten existing arguments followed by the win amount, bonus image, bonus win and bonus bet. The shorter one then delegates to it with null for the three amounts and -1 for the image. That leaves one body doing the storing, and the self-assignment turns into a real one, because in the longer constructor bonusImage is a parameter.

The alternative is a handful of setters. The class already has one mutator, setResultNullFlag, so it would not be foreign here. But setters would let a result reach a visitor half filled, and each caller would have to remember which ones belong together. The values describe a single finished result, so they should arrive with it. Changing the existing signature is out of the question: ActionFactory constructs this class, and its call has to keep compiling.

The amounts come as strings because the result itself does, and the same rule should hold for all four: null or empty means missing and leaves the field at its default, anything else must parse as a double. Today that rule is written inline for result alone. Repeating the condition three more times invites drift, so I put it in one small private helper that takes the text and the value to use when it is missing. Passing the field's current value as that fallback keeps each default where the field is declared. I write the 0.0 of win_amt out explicitly for the same reason, since it now serves as a visible fallback.

Carrying the amounts is not quite enough. For the win amount and the bonus win the default is 0.0, and 0.0 is also what a losing hand or a losing bonus legitimately reports. Without something extra, a reader still cannot separate "the bonus lost" from "nobody said anything about a bonus". Two boolean flags, each with a query method next to its getter, settle that. Changing the defaults to -1 would also mark the gap, but it would alter what existing readers of these getters receive, so I leave them alone.

The bonus bet gets no flag. Its default is already -1, which is not a bet anyone can place, so the number itself says whether one was supplied. The image is a plain int and works the same way: a caller without an image passes -1. A third and fourth flag would add surface without adding information.

With the longer constructor, the same hand plus a win amount of "40", image 7, bonus win "0" and bonus bet "5" gives 25.0 for the result, 40.0 for the win amount, 7 for the image, 0.0 for the bonus win and 5.0 for the bet, and both queries answer true. If the bonus win is an empty string instead, getBonusAmt still returns 0.0 but its query answers false. Through the shorter constructor, the hand gives exactly the values it gives today, with both queries false.

Malformed text deserves the same treatment everywhere. Today a result of "abc" throws NumberFormatException, and the new amounts do the same; silently turning a garbled bonus into zero would be worse than failing. The static _winOn is written before any parsing, as it is now, so a failed construction still leaves it overwritten. I do not like that, but it is existing behaviour and separate from this need. A single space is not empty, so it still goes to the parser and fails there, again as the result does today.

I keep getVPResult and the new win amount independent of each other. ClientJokerWildModel takes its winamt from getVPResult, so that getter must keep returning the parsed result and nothing else. Nor do I check that the amounts agree or add them up, because nothing here says how they relate, and a guess built into this class would be hard to undo. The doc comment on getWinAmt says outright that it is not a substitute for the result.

The comment at the top of the class has to follow, since it speaks of one full constructor and of "both forms", and there are now three ways to build the object. The remark on _winOn remains accurate: every full construction still overwrites it, and delegation means it is written once per object. Whoever sends joker wild results will probably need a later change of its own to supply the new values; until then nothing shifts for it.

A test should pin down both sides. For the shorter constructor: 0.0, 0.0, -1 and -1 from the four getters, false from both queries, and an unchanged result, including 0.0 for a null or empty string. For the longer one: every value comes back from its own getter, with distinct numbers so that swapped strings are caught, a supplied "0" counts as given while null and "" do not, and bad text in any one of the amounts throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Holds one joker wild result for an ActionVisitor. The full constructor stores the hand, held
- * cards, winning cards, hand id, bonus and suit values and balance, and parses the result string
- * into a double. The (id, money) form flags a null result and keeps just the balance. Both forms
- * pass type 1009 and target 0 to Action.
+ * Holds one joker wild result for an ActionVisitor. The full constructors store the hand, held
+ * cards, winning cards, hand id, bonus and suit values and balance, and parse the result string
+ * into a double. The longer one also takes the win amount and the bonus image, win and bet; the
+ * shorter one leaves those at their defaults. The (id, money) form flags a null result and keeps
+ * just the balance. All forms pass type 1009 and target 0 to Action.
  */
 package com.norbetro.actions;
 
@@ -18,20 +19,49 @@
 	public static int _winOn;
 	private Card[] cards;
 	private String hand;
-	private double win_amt;
+	private double win_amt = 0.0;
 	private int grid;
 	private String HoldString;
 	private boolean isResultNull = false;
 	private double _chips = 0.0;
 	private int bonusImage = -1;
 	private int winOn = -1;
+	/**
+	 * 0.0 is a real outcome for win_amt and bonusamt, so these tell a supplied amount from a
+	 * missing one. bonusBetAmt needs no such flag: its default of -1 is never a real bet.
+	 */
+	private boolean winAmtGiven = false;
+	private boolean bonusAmtGiven = false;
 	private int suite = -1;
 	private int bonus = -1;
 	private double bonusamt = 0.0;
 	private double bonusBetAmt = -1;
 	private String winCards = "";
 	
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	private static double parseAmount(String text, double whenMissing) {
+		return isGiven(text) ? Double.parseDouble(text) : whenMissing;
+	}
+	
+	/**
+	 * Full result without win amount and bonus details: getWinAmt and getBonusAmt return 0.0,
+	 * getBonusBetAmt and getBonusImage return -1.
+	 */
 	public JokerWildResultAction(int id,String hand,String HoldString,String result,int grid,int winOn,int suite,int bonus,double _chips,String winCards)
+	{
+		this(id, hand, HoldString, result, grid, winOn, suite, bonus, _chips, winCards,
+				null, -1, null, null);
+	}
+	
+	/**
+	 * Full result with win amount and bonus details. The amounts are text, read like result: null
+	 * or empty means not supplied. Pass -1 as bonusImage when there is no image.
+	 */
+	public JokerWildResultAction(int id,String hand,String HoldString,String result,int grid,int winOn,int suite,int bonus,double _chips,String winCards,
+			String winAmt,int bonusImage,String bonusAmt,String bonusBetAmt)
 	{
 		super(id, 1009, 0);
 		this.grid = grid;
@@ -42,11 +72,14 @@
 		this.bonus = bonus;
 		this.suite = suite;
 		
-		// A null or empty result leaves result at 0.0; other text must parse as a double, or
-		// NumberFormatException is thrown.
-		if(result != null && result.length() > 0) {
-			this.result = Double.parseDouble(result);
-		}
+		// Null or empty text leaves a field at its default (0.0 for result); other text must
+		// parse as a double, or NumberFormatException is thrown.
+		this.result = parseAmount(result, this.result);
+		this.win_amt = parseAmount(winAmt, this.win_amt);
+		this.winAmtGiven = isGiven(winAmt);
+		this.bonusamt = parseAmount(bonusAmt, this.bonusamt);
+		this.bonusAmtGiven = isGiven(bonusAmt);
+		this.bonusBetAmt = parseAmount(bonusBetAmt, this.bonusBetAmt);
 		
 		this.hand = hand;
 		
@@ -81,6 +114,17 @@
 		return this.result;
 	}
 	
+	/**
+	 * True if a win amount was supplied, even if it was zero.
+	 */
+	public boolean hasWinAmt() {
+		return this.winAmtGiven;
+	}
+	
+	/**
+	 * The supplied win amount, or 0.0 if there was none; see hasWinAmt. It is kept apart from
+	 * getVPResult and does not replace it.
+	 */
 	public double getWinAmt() {
 		return this.win_amt;
 	}
@@ -94,6 +138,17 @@
 	public int getBonus() {
 		return this.bonus;
 	}
+	
+	/**
+	 * True if a bonus win was supplied, even if it was zero.
+	 */
+	public boolean hasBonusAmt() {
+		return this.bonusAmtGiven;
+	}
+	
+	/**
+	 * The supplied bonus win, or 0.0 if there was none; see hasBonusAmt.
+	 */
 	public double getBonusAmt() {
 		return this.bonusamt;
 	}
